The two calls in the QR presenter each carry their own copy of the same response handling. A null body shows the HTTP status message and then reports "No Internet" to the view. A transport failure shows the error toast and then reports "No Internet". Only the view method that receives the result differs, plus one debug log on the document-details failure path. Because of this, any change to how failures are surfaced must be made twice and can drift. The handling should live in one place. What the view, the toasts and the log see must stay exactly as it is today.

The presenter has two public methods. Each builds a request, stamps it with the token, login name and server id, and enqueues a Retrofit call with an anonymous `Callback`. Both anonymous callbacks have the same shape. `onResponse` reads `response.body()`. If that body is null, it calls `commonService.showToast(response.message(), MyApplication.getAppContext())` and then the view's error method with the literal "No Internet". Otherwise it passes the body to the view's success method. `onFailure` calls `commonService.showErrorToast(MyApplication.getAppContext())` and then the same error method with "No Internet".

The only real differences are three. The generic type differs: `QRCodeDecryptResponse` against `DocumentInfoResponse`. The pair of view methods differs: `getQrCodeDecrptresponse`/`getQrCodeDecryptError` against `getDisplayDocumentDetailsQR`/`getDisplayDocumentDetailsQRError`. And the document-details `onFailure` first writes `Log.d("t", t.toString())`. Everything else is copied, including the "No Internet" string, which appears four times.

This is the weakness I want to remove. The rule "a null body toasts the status message, a failure toasts the generic error, and the view always hears No Internet" is the presenter's whole error contract. Today it is written out twice. If someone later wants the status message passed to the view instead, or a different toast, they have to find and change both copies. Missing one would make the QR decrypt path and the document path behave differently for the same kind of failure.

My plan is a private abstract inner class, `ViewCallback<T>`, that implements `Callback<T>` and owns `onResponse` and `onFailure`. It declares two abstract methods: `onBody(T body)` for the success case and `onError(String message)` for both failure cases. It also has a hook, `onTransportFailure(Throwable t)`, which does nothing by default. The document-details call overrides it to keep its `Log.d`. Each public method then enqueues an anonymous `ViewCallback` that only routes the body or the message to the right view method. The "No Internet" text moves into a single `NO_INTERNET` constant, and the helper passes that constant to `onError`.

The class is an inner class, not a static nested one. It needs `commonService`, which is an instance field set in the constructor, probably declared on `CustomPresenter`. A static nested class would need it passed in, which adds noise for no gain. I keep anonymous classes rather than lambdas because the file already uses anonymous callbacks throughout, and `Callback` has two methods anyway.

I considered passing the two view methods into a generic factory method instead of subclassing. That would need a small functional interface for each side, or two extra parameters of a custom type. It would add more surface than the abstract class does, and the log hook would not fit as naturally.

I also looked at folding the repeated `setToken`/`setLoginName`/`setServerId` lines into a helper. But `QRCodeDecryptRequest` and `GetDocumentInfoRequest` are separate model classes, and I do not know that they share a supertype that declares those setters. That would still have to be checked, and adding one would mean touching the model package. So the request building stays as it is, and this change is about the callbacks only.

Ordering matters, because the view may react to the error callback while a toast is showing. In the shared `onFailure` I call `onTransportFailure(t)` first, then `showErrorToast`, then `onError(NO_INTERNET)`. That reproduces the document path exactly: log, toast, view. For the decrypt path the hook is a no-op, so it stays toast, then view, with nothing logged. The decrypt path must not gain a log line it never had. That is why the log is a hook and not part of the shared failure handling. In `onResponse`, the null-body branch still toasts `response.message()` before calling `onError`, as both copies do now.

The comments move with the code. The decrypt method's comment about a null body showing the HTTP status message, and its comment that every Throwable gets a toast and the error callback with no stack trace, now describe the shared class, so they go into its Javadoc. The note that the document path logs only `toString` under tag "t" stays on that override, where the call now lives. The file header still holds: every failure path ends in the matching error method with "No Internet".

Here is a concrete case. Suppose the decrypt call gets a 500 response whose status message is "Internal Server Error". Retrofit gives a null body. Today the user sees a toast reading "Internal Server Error", and the view gets `getQrCodeDecryptError("No Internet")`. With the shared callback, `onResponse` sees a null `body`, toasts `response.message()`, which is the same "Internal Server Error", and calls `onError(NO_INTERNET)`. That routes to `getQrCodeDecryptError("No Internet")`. The result is identical.

A second case: the document-details call fails with an `UnknownHostException` when the device is offline. Today the presenter logs `t.toString()` under tag "t", shows the error toast, and calls `getDisplayDocumentDetailsQRError("No Internet")`. With the new code, the overridden `onTransportFailure` logs the same string under the same tag, then the shared code shows the error toast, then `onError` forwards "No Internet" to `getDisplayDocumentDetailsQRError`. The same three effects happen in the same order.

Callers are unaffected. `QRCodeActivity` constructs the presenter with itself as the view. It calls `getDecryptQRCodeStringResponseCallNew` with the scanned string, and later calls `getDocumentDetailsResponse` with the document id from the decrypt response. Both public signatures stay unchanged, and `QRCodeView` is called with the same methods and arguments as before. The `Callback`, `Call` and `Response` imports are still used by the new class, and `Log` is still used by the override, so no import changes are needed.

A test should pin down the contract rather than the structure. For each method, it should mock the API to return a response with a null body and a known status message. It should then assert that the toast got that message and that the view's error method got "No Internet". A success response should reach the success method with the exact body object. A transport failure should reach the error method with "No Internet" after `showErrorToast`. For the document path, the test should also check that the failure is logged before the toast, and that the decrypt path does not log.

@@ -28,6 +28,7 @@
 import retrofit2.Response;
 
 public class QRCodePresenter extends CustomPresenter {
+    private static final String NO_INTERNET = "No Internet";
     private QRCodeView qrCodeView;
 
     public QRCodePresenter(QRCodeView qrCodeView) {
@@ -54,26 +55,15 @@
         request.setLoginName(Str_User);
         request.setServerId(serverId);
 
-        apiService.getAPI().getRCodeDecryptResponseCall(request).enqueue(new Callback<QRCodeDecryptResponse>() {
+        apiService.getAPI().getRCodeDecryptResponseCall(request).enqueue(new ViewCallback<QRCodeDecryptResponse>() {
             @Override
-            public void onResponse(Call<QRCodeDecryptResponse> call, Response<QRCodeDecryptResponse> response) {
-                QRCodeDecryptResponse qrCodeDecryptResponse = response.body();
-                // A null body, as Retrofit gives for a non-2xx status, shows the HTTP status
-                // message before the error callback runs.
-                if (qrCodeDecryptResponse == null) {
-                    commonService.showToast(response.message(), MyApplication.getAppContext());
-                    qrCodeView.getQrCodeDecryptError("No Internet");
-                } else {
-                    qrCodeView.getQrCodeDecrptresponse(qrCodeDecryptResponse);
-                }
+            void onBody(QRCodeDecryptResponse qrCodeDecryptResponse) {
+                qrCodeView.getQrCodeDecrptresponse(qrCodeDecryptResponse);
             }
 
-            // Every Throwable is handled the same way here, with a toast and the error callback,
-            // and no stack trace is printed.
             @Override
-            public void onFailure(Call<QRCodeDecryptResponse> call, Throwable t) {
-                commonService.showErrorToast(MyApplication.getAppContext());
-                qrCodeView.getQrCodeDecryptError("No Internet");
+            void onError(String message) {
+                qrCodeView.getQrCodeDecryptError(message);
             }
         });
 
@@ -97,29 +87,58 @@
         request.setServerId(serverId);
         request.setLoginName(Str_User);
 
-        apiService.getAPI().getDocumentDetailsResponseCall(request).enqueue(new Callback<DocumentInfoResponse>() {
+        apiService.getAPI().getDocumentDetailsResponseCall(request).enqueue(new ViewCallback<DocumentInfoResponse>() {
             @Override
-            public void onResponse(Call<DocumentInfoResponse> call, Response<DocumentInfoResponse> response) {
-                DocumentInfoResponse documentInfoResponse = response.body();
-                if (documentInfoResponse == null) {
-                    commonService.showToast(response.message(), MyApplication.getAppContext());
-                    qrCodeView.getDisplayDocumentDetailsQRError("No Internet");
-                } else {
-                    qrCodeView.getDisplayDocumentDetailsQR(documentInfoResponse);
-                }
-
+            void onBody(DocumentInfoResponse documentInfoResponse) {
+                qrCodeView.getDisplayDocumentDetailsQR(documentInfoResponse);
             }
 
             @Override
-            public void onFailure(Call<DocumentInfoResponse> call, Throwable t) {
+            void onError(String message) {
+                qrCodeView.getDisplayDocumentDetailsQRError(message);
+            }
+
+            @Override
+            void onTransportFailure(Throwable t) {
                 // Logs only the Throwable's toString under the tag "t", and the stack trace is not
                 // printed.
                 Log.d("t", t.toString());
-                commonService.showErrorToast(MyApplication.getAppContext());
-                qrCodeView.getDisplayDocumentDetailsQRError("No Internet");
-
             }
         });
 
     }
+
+    /**
+     * Shared handling for both calls. A null body, as Retrofit gives for a non-2xx status, shows
+     * the HTTP status message before onError runs; a transport error shows the error toast
+     * instead. Every Throwable is handled the same way, onError always receives "No Internet",
+     * and no stack trace is printed.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+        abstract void onBody(T body);
+
+        abstract void onError(String message);
+
+        // Runs first when the call fails in transport; does nothing unless overridden.
+        void onTransportFailure(Throwable t) {
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body == null) {
+                commonService.showToast(response.message(), MyApplication.getAppContext());
+                onError(NO_INTERNET);
+            } else {
+                onBody(body);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onTransportFailure(t);
+            commonService.showErrorToast(MyApplication.getAppContext());
+            onError(NO_INTERNET);
+        }
+    }
 }
